When the green house setting layout loses several of its required views, binding it fails with a message that names only the first absent one. Whoever repairs the layout has to fix that id, run again, and meet the next one. A single failure should name every absent id, in the order the views are looked up. With just one view absent, the exception and its text must stay as they are. An absent view should be reported even if another view has the wrong class; a layout whose only fault is a wrong class should still fail with ClassCastException.

The bind method walks through nine ids. Before each lookup it stores the id in a local, and when findViewById returns null it breaks out of a labelled block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One int is the only thing that survives the jump, so the message cannot describe more than one view.

The weakness is therefore in the control flow and not in the wording. The first null ends the search, and the ids after it are never tried. A single absent row is reported well. A layout variant that lacks several rows is reported one row per run, and every run means building and opening the screen again.

Take a tree in which sb_planting_record and sb_sensor_setting are both absent. Today the lookups for rl_device_name, sb_cloud_control, sb_cloud_control_time and sb_green_house_basic_setting succeed, then sb_planting_record gives null and the block is left. The message is "Missing required view with ID: " followed by the full resource name of sb_planting_record. Nothing hints at sb_sensor_setting until the first row is restored.

What I want is for all nine lookups to run before anything is decided. Each absent id leaves its resource name in a StringBuilder called missing, and once the last lookup is done bind throws if that builder is not empty. For the same tree the message then carries the same prefix, the name of sb_planting_record, a comma and a space, and the name of sb_sensor_setting. Names appear in lookup order because they are appended in that order.

With only sb_sensor_setting absent, the present code stops with that id and puts its full name after the prefix. The new code appends exactly one name, no separator is written because the builder was empty, and the prefix is the same string. The exception type and the text are therefore identical in the one-view case. I keep the singular prefix for several names as well, since a second wording would only add a branch and something else to match on.

The labelled block has no role left once nothing jumps out early, so it goes, together with the shared id local. The null check that every lookup repeats moves into one private helper, findOrRecord, which takes the root, the id and the builder and returns the view or null. Keeping nine inline checks that each append a name and handle a separator would be far more text and would make it easy to forget the separator in one of them.

The delicate part is the class of the views. Today each result is assigned straight to a RelativeLayout, SettingBar or TextView local, and findViewById is generic, so a view of another class fails with ClassCastException at that assignment. If I kept typed locals and simply went on after a null, a wrong class further down would throw before the collected names are ever reported. A tree with sb_cloud_control absent and, say, a plain TextView under sb_sensor_setting gives the NullPointerException today, and it would then give a ClassCastException that says nothing of the absent row. That would be a step backwards.

So the locals become plain View, and the casts move into the constructor call, which is reached only when missing is empty. In that example bind looks at everything, records sb_cloud_control and throws the NullPointerException. The wrong class under sb_sensor_setting surfaces once the absent row is back, as a ClassCastException from the cast.

One combination does change its exception. If the wrongly typed view comes before the absent one, the present code throws ClassCastException at the early assignment, while the new code reports the absent view with a NullPointerException first. I accept that, because the rule becomes simpler: absent views always win, whatever their position. A layout whose only fault is a wrong class keeps failing with ClassCastException.

I considered a helper that also takes the expected Class and gathers wrong types into a second list. It would give a better text for that fault, but it means another parameter on every call, and a decision about which exception to throw when both faults occur. The need here is about absent ids, so I leave type checking to the casts. Collecting ids in a list and resolving their names at the end is another option, but the builder needs no import and the names are wanted only for this one message.

The cost on the successful path is small: one StringBuilder per bind and the same nine findViewById calls. Resource names are resolved only for absent views, as is the case today, so a healthy layout never calls getResourceName. A failing bind now does the remaining lookups too, which hardly matters when it is about to throw.

The signature of bind has to stay exactly as it is. GreenHouseSettingActivity passes GreenHouseSettingBinding2::bind to its viewBinding delegate, and that reference should keep resolving to one method that takes a View and returns the binding. The helper is private and has its own name, so it adds no overload that could make the reference ambiguous. The success result is also the same: the root is still cast to LinearLayout, and the nine views go to the constructor in the same order.

Several comments become false and need mending. The header says the exception names the first absent id and should say every absent id. The remark that the block is left with the first missing id describes a mechanism that disappears. The one on SettingBar rows places the ClassCastException at the assignment, and it has to point to the cast instead. The advice on keeping lookup, parameter and field in step still holds, but someone adding a row now also has to write a cast, so it should say so.

A test should pin down four things. With one id absent, the message is the prefix and that single full name with no trailing separator. With sb_planting_record and sb_sensor_setting absent, both names appear in lookup order, joined by a comma and a space. With an absent row and a wrongly typed view, the NullPointerException comes out whichever of the two is looked up first. With all ids present and one view of the wrong class, ClassCastException is thrown. A complete layout should also bind with each field holding the view found under its id, since seven neighbouring arguments share the SettingBar type and a swap among them would still compile.

@@ -2,7 +2,7 @@
  * Binds the green_house_setting_activity layout, a LinearLayout root holding a RelativeLayout,
  * seven SettingBar rows and a TextView. The inflate overloads produce the tree and pass it to
  * bind. bind resolves the nine ids in a fixed order and either returns a fully populated binding
- * or throws a NullPointerException naming the first absent id. Nothing is looked up again later,
+ * or throws a NullPointerException naming every absent id. Nothing is looked up again later,
  * so views replaced in the tree after bind are not seen by the fields.
  */
 package app.ui.binding;
@@ -103,75 +103,62 @@
 
   @NonNull
   public static GreenHouseSettingBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      // Lookups run in the order of the constructor parameters. When adding a row, keep its
-      // lookup, parameter and field in step so the failure message names the right id.
-      id = R.id.rl_device_name;
-      RelativeLayout rlDeviceName = rootView.findViewById(id);
-      if (rlDeviceName == null) {
-        break missingId;
+    // Every id is looked up before anything fails, so missing ends up holding the resource name
+    // of each absent view, in lookup order.
+    StringBuilder missing = new StringBuilder();
+
+    // Lookups run in the order of the constructor parameters. When adding a row, keep its lookup,
+    // parameter and field in step, and add its cast to the constructor call below.
+    View rlDeviceName = findOrRecord(rootView, R.id.rl_device_name, missing);
+
+    // SettingBar rows are held as plain views at first; a view of another class under one of these
+    // ids fails with ClassCastException at the cast below, which runs only if no id is missing.
+    View sbCloudControl = findOrRecord(rootView, R.id.sb_cloud_control, missing);
+
+    View sbCloudControlTime = findOrRecord(rootView, R.id.sb_cloud_control_time, missing);
+
+    View sbGreenHouseBasicSetting = findOrRecord(rootView,
+        R.id.sb_green_house_basic_setting, missing);
+
+    View sbPlantingRecord = findOrRecord(rootView, R.id.sb_planting_record, missing);
+
+    View sbPlantingRecordCount = findOrRecord(rootView, R.id.sb_planting_record_count, missing);
+
+    View sbSensorSetting = findOrRecord(rootView, R.id.sb_sensor_setting, missing);
+
+    View sbSmartCloudControlPlan = findOrRecord(rootView,
+        R.id.sb_smart_cloud_control_plan, missing);
+
+    View tvGreenHouseName = findOrRecord(rootView, R.id.tv_green_house_name, missing);
+
+    if (missing.length() > 0) {
+      // With only R.id.sb_sensor_setting absent, for example, the message ends in that one full
+      // resource name. Further names would follow it, separated by commas.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Every view is present from here on, so none of the arguments is null.
+    return new GreenHouseSettingBinding2((LinearLayout) rootView, (RelativeLayout) rlDeviceName,
+        (SettingBar) sbCloudControl, (SettingBar) sbCloudControlTime,
+        (SettingBar) sbGreenHouseBasicSetting, (SettingBar) sbPlantingRecord,
+        (SettingBar) sbPlantingRecordCount, (SettingBar) sbSensorSetting,
+        (SettingBar) sbSmartCloudControlPlan, (TextView) tvGreenHouseName);
+  }
+
+  /**
+   * Returns the view with the given id, or null after appending the id's full resource name to
+   * missing. The class of the view is not checked here; the casts in bind do that.
+   */
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull StringBuilder missing) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      if (missing.length() > 0) {
+        missing.append(", ");
       }
-
-      // SettingBar rows are found by id like plain views; a view of another class under one of
-      // these ids fails with ClassCastException at the assignment, not at the null check.
-      id = R.id.sb_cloud_control;
-      SettingBar sbCloudControl = rootView.findViewById(id);
-      if (sbCloudControl == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_cloud_control_time;
-      SettingBar sbCloudControlTime = rootView.findViewById(id);
-      if (sbCloudControlTime == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_green_house_basic_setting;
-      SettingBar sbGreenHouseBasicSetting = rootView.findViewById(id);
-      if (sbGreenHouseBasicSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_planting_record;
-      SettingBar sbPlantingRecord = rootView.findViewById(id);
-      if (sbPlantingRecord == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_planting_record_count;
-      SettingBar sbPlantingRecordCount = rootView.findViewById(id);
-      if (sbPlantingRecordCount == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_sensor_setting;
-      SettingBar sbSensorSetting = rootView.findViewById(id);
-      if (sbSensorSetting == null) {
-        break missingId;
-      }
-
-      id = R.id.sb_smart_cloud_control_plan;
-      SettingBar sbSmartCloudControlPlan = rootView.findViewById(id);
-      if (sbSmartCloudControlPlan == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_green_house_name;
-      TextView tvGreenHouseName = rootView.findViewById(id);
-      if (tvGreenHouseName == null) {
-        break missingId;
-      }
-
-      return new GreenHouseSettingBinding2((LinearLayout) rootView, rlDeviceName, sbCloudControl,
-          sbCloudControlTime, sbGreenHouseBasicSetting, sbPlantingRecord, sbPlantingRecordCount,
-          sbSensorSetting, sbSmartCloudControlPlan, tvGreenHouseName);
+      missing.append(rootView.getResources().getResourceName(id));
     }
-    // With every view present this line is never reached. Otherwise id holds, for example,
-    // R.id.sb_sensor_setting when that row is the first one missing, and its full resource name
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
